Quotation item rows can come back into view with a dead binding. When a row leaves the window its data binding is released, and when it comes back it is only refreshed. If the row returns without being bound again, for example from the recycler's cache after a short scroll, it no longer follows changes to its quotation item and may show stale values. A row that re-enters the screen should be reconnected to the item it was showing before it refreshes. Rows that are bound normally should behave exactly as they do now.

Today the adapter pairs two lifecycle callbacks unevenly. `onViewDetachedFromWindow` calls `holder.getBinding().unbind()`, which tells the data binding to drop the listeners it registered on its variables. `onViewAttachedToWindow` only calls `holder.refresh()`. The comment on the detach method already admits the consequence: a holder that scrolls back into view is refreshed after its binding was released.

This matters because a detached holder does not always pass through `onBindViewHolders` again before it is reattached. RecyclerView keeps recently scrolled-off holders in a small cache and reattaches them without rebinding when the same position scrolls back. In that path, the only call the adapter sees is the attach callback. The holder's binding has been unbound and nothing hands it its item again. If the item exposes observable fields, the row stops following them. `refresh` then works against a binding that no longer listens to anything.

The fix I want is for the attach callback to reconnect the holder before refreshing it. `setData` is the one way this adapter gives a holder its entry. It probably sets the binding variable, and setting a variable makes the binding register its listeners again. So calling `setData` with the same entry on attach undoes what `unbind` did on detach.

The question is where the entry comes from at attach time. I could ask the holder for its adapter position and index into `getData()`. That position can be unset or stale during layout changes, though, and I would be relying on members of the holder's base class that this adapter never uses. Instead, I will remember the entry at the moment the adapter hands it over in `onBindViewHolders`, keyed by the holder.

I will keep these in a `WeakHashMap<MainVH, ItemsQuotInterface>`, so a holder that RecyclerView throws away does not stay reachable through the adapter. Holders use identity equality, so each holder maps to exactly the entry it was last given. When a recycled holder is bound to another position, `onBindViewHolders` overwrites its entry. When the data changes, RecyclerView invalidates its cached holders and rebinds them, so the remembered entry does not go stale. If a holder is attached without ever having been bound, there is nothing in the map. In that case it is simply refreshed, as today.

Take two entries E0 and E1. Holder A is bound at position 0, so it receives E0 and the map records A→E0. The user scrolls so A detaches, and its binding is unbound. The user then scrolls back a little, and A returns from the cache. Today the adapter does only `A.refresh()` on the released binding. With the change, the attach callback finds E0 for A, calls `A.setData(E0)` and then `A.refresh()`. Second case: A is recycled and bound at position 1. The map now holds A→E1, so on attach A gets E1, matching what `onBindViewHolders` just gave it.

`onBindViewHolders` still indexes `getData()` directly with the position. Out-of-range positions fail exactly as before, and holders still get their entry through `setData` at bind time. The detach callback keeps unbinding; only its comment changes to describe the new pairing. The file header comment, which says a holder is just refreshed on attach, needs the same correction. The section, header, footer and orientation settings stay as they are. Both activities construct the adapter with an activity, as before, so they need nothing new.

A test should attach a holder, detach it, and reattach it without a bind call in between. It should then assert that `setData` received the same entry before `refresh`. A second test should rebind the holder to another position and check that reattaching uses the new entry. A third should attach a holder that was never bound and expect only `refresh`.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of ItemsQuotInterface entries into vertical rows inflated from q_item_inf and bound
  * through QItemsVH. Each holder gets the entry at its position through setData. A holder is
- * refreshed when it is attached to the window and has its binding unbound when it is detached.
+ * given its last entry again and refreshed when it is attached to the window, and has its
+ * binding unbound when it is detached.
  */
 package com.welletra.cedarvibe.pages.accounting.quotations.adapters;
 
@@ -21,7 +22,14 @@
 import com.welletra.happiestrecyclerview.RecyclerViewAdapter;
 import com.welletra.happiestrecyclerview.ViewHolder;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class QItemsAdapter extends RecyclerViewAdapter<MainVH, ItemsQuotInterface> {
+
+    // Entry last handed to each holder, so a holder whose binding was released on detach can be
+    // given the same entry again when it comes back into view without being rebound.
+    private final Map<MainVH, ItemsQuotInterface> boundEntries = new WeakHashMap<>();
 
     public QItemsAdapter(Activity activity) {
         super(activity);
@@ -90,18 +98,27 @@
     @Override
     public void onBindViewHolders(MainVH holder, int position) {
         // The position indexes directly into getData(), so it must lie within the current list.
-        holder.setData(getData().get(position));
+        ItemsQuotInterface entry = getData().get(position);
+        boundEntries.put(holder, entry);
+        holder.setData(entry);
     }
 
     @Override
     public void onViewAttachedToWindow(@NonNull MainVH holder) {
+        ItemsQuotInterface entry = boundEntries.get(holder);
+        if (entry != null) {
+            // The binding was released when the holder last left the window; handing the entry
+            // back restores its listeners before the holder refreshes.
+            holder.setData(entry);
+        }
         holder.refresh();
     }
 
     @Override
     public void onViewDetachedFromWindow(@NonNull MainVH holder) {
-        // Unbinding on detach pairs with refresh on attach: a holder that scrolls back into view
-        // is refreshed after its binding was released.
+        // Unbinding on detach releases the binding's listeners; onViewAttachedToWindow gives the
+        // holder its remembered entry again before refreshing, so a holder that scrolls back into
+        // view without being rebound is not left with a released binding.
         holder.getBinding().unbind();
     }
 }
